On the manual account screen, the account and routing cards always share one row and split its width equally, however long the numbers are. On a narrow phone, or with a large system font, a long account number has too little room once revealed, so it breaks across lines and is hard to read or copy by eye. The two cards should sit side by side only when both full numbers are likely to fit on one line, and otherwise appear one below the other at full width. Revealing or hiding a number must not rearrange the cards.

The screen puts both numbers in a single Row. Each bordered Box takes weight(1f), so each card gets half of the width that remains after the xs gap. The comment above the Row says so directly: the split is equal whatever the lengths of the numbers. That is fine for short numbers on a roomy screen, but nothing in those lines reacts when the room runs out.

The room runs out quickly, because each card loses the lg padding on both sides before MaskedAccountNumberField gets any space. The field then has to share the rest between the number and the eye icon. A masked number is short, so the problem stays hidden until the user taps the icon. At that moment the full account number probably wraps, which is exactly when the user wants to read it.

Take a row that is 328.dp wide, and assume for illustration that lg is 16.dp and xs is 8.dp. Today each card is 160.dp wide and has 128.dp inside its padding. A revealed 17-digit account number at roughly 9.dp per digit needs 153.dp, so it does not fit even before the eye icon takes its share.

The cause is the fixed arrangement, so the arrangement is what I want to change. Uneven weights would give the account number more space, but they would take it from the routing number and would still fail for a large font. Shrinking or truncating the text would work against the purpose of revealing the number. Stacking the cards gives each number the whole row and leaves its text alone.

I decide from the width that the cards actually receive, not from the screen width. BoxWithConstraints provides that width as maxWidth. This keeps the decision right in split-screen mode or in a narrow pane, where the screen width would say little about the space for the cards. It belongs to the same foundation layout package as Row and Column, so it brings no new dependency.

The rule needs an estimate of how wide a card must be. I add up the lg padding on both sides, a width per character of the number, and an allowance of 28.dp for the eye icon. The width per character is 9.sp and is converted through LocalDensity, so it follows the user's font size. Both constants are approximations, so they still have to be checked against the real text style and icon size in the design system.

Measuring the text exactly would be more precise, but it would require this screen to know the concrete text style behind the design system's label. An estimate that leans slightly wide is a reasonable trade. When it is wrong in that direction, the cards stack a little early and the number is still readable.

The longer number sets the required width, because side-by-side cards are equally wide. The row needs twice that card width plus the xs gap. With the values above, the 17-digit number gives 32 + 153 + 28 = 213.dp per card, and the pair needs 434.dp. That is more than 328.dp, so the cards stack, and each one has 296.dp inside its padding, while the number and icon together are reckoned at 181.dp.

A 10-digit account number with a 9-digit routing number behaves differently in the same row. The longer number gives 32 + 90 + 28 = 150.dp per card, and the pair needs 308.dp, so the cards remain side by side at 160.dp each, as they are today. If the font scaling turns 9.sp into 18.dp, the same card needs 240.dp and the pair 488.dp, so the cards stack.

The comparison must use the full numbers even while they are masked. If it used the displayed text, a tap on the eye icon could move both cards, including the icon under the user's finger. With the full numbers as input, the arrangement depends only on the model, the available width, the font size and the spacing tokens. Revealing one number then cannot rearrange anything.

The reveal flags stay in ManualAccountScreenContent. Moving between a Row and a Column discards the composables inside them, so a flag remembered inside a card would fall back to masked whenever the window is resized past the threshold. Since the flags are held above both arrangements, a revealed number remains revealed in that case. They are still plain remember state, so I leave the existing behaviour across configuration changes alone.

The two cards are already almost identical copies of the same Box, border, corner shape and padding. Writing them out again for the stacked arrangement would make four copies, so I move the frame into one private composable that takes a Modifier. The caller passes weight(1f) in the Row and fillMaxWidth() in the Column. Labels, model fields and toggles stay attached to the same card as before, and the account card still comes first.

There are limits worth knowing. An extremely long number in a very large font can still wrap when stacked, since a full-width card is the most this screen can offer. Stacked cards also use more height, so it has to be checked that the surrounding screen can scroll. In addition, BoxWithConstraints does not support intrinsic measurement, so a parent that requests the intrinsic size of this screen would fail; I consider that unlikely for a whole screen, but it should be confirmed.

A Compose UI test should pin down both sides of the threshold by hosting the content in a box of fixed width with a fixed density. A short number in a wide box should place both cards at the same top position, while a 17-digit number in a narrow box should place the routing card below the account card. The same short number with a larger fontScale should stack. Finally, the test should toggle the account number in each arrangement and check that the cards keep their positions and that the routing number stays masked.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screen for a manually added account: a header, two bordered cards showing the
  * account and routing numbers masked until the eye icon is tapped, and an optional banner listing
- * bank features with a connect button. ManualAccountScreenContent owns the two reveal flags and
- * passes each, with a toggle lambda, down to MaskedAccountNumberField, which only reads them. The
- * banner's button reports the model's workId through onFeatureSelect, while onBankAction and
- * onBack go straight to bankHeader. Text comes from string resources and sizes and colours from
- * the DS theme, apart from two small fixed gaps.
+ * bank features with a connect button. The cards sit side by side when both full numbers should
+ * fit on one line and are stacked otherwise. ManualAccountScreenContent owns the two reveal flags
+ * and passes each, with a toggle lambda, through AccountNumberCards down to
+ * MaskedAccountNumberField, which only reads them. The banner's button reports the model's workId
+ * through onFeatureSelect, while onBankAction and onBack go straight to bankHeader. Text comes
+ * from string resources and sizes and colours from the DS theme, apart from two small fixed gaps
+ * and the width estimates used to arrange the cards.
  */
 @file:JvmName("ManualAccountScreenKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.content.content.renderContent
@@ -51,6 +57,13 @@
 import com.ralvorio.linkedaccounts.R
 import com.ralvorio.linkedaccounts.ui.model.LinkedAccountScreenModel
 
+// Estimated width of one character of a revealed number, leaning slightly wide. It is given in sp
+// so that it grows with the user's font size.
+private val NumberCharacterWidth = 9.sp
+
+// Estimated width of the eye icon together with a little space before it.
+private val VisibilityToggleWidth = 28.dp
+
 @Composable
 fun ManualAccountScreenContent(
     screenModel: LinkedAccountScreenModel.ManualAccountScreenModel,
@@ -60,7 +73,8 @@
 ) {
     // Each flag is held with remember, so it starts false (masked) whenever this screen enters
     // composition and is not kept across configuration changes; the two flags are independent, so
-    // revealing one number leaves the other masked.
+    // revealing one number leaves the other masked. They are held here rather than in the cards,
+    // so a switch between the side-by-side and the stacked arrangement does not reset them.
     var isAccountNumberVisible by remember { mutableStateOf(false) }
     var isRoutingNumberVisible by remember { mutableStateOf(false) }
     Column(
@@ -92,58 +106,15 @@
             ),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.y.md)
         ) {
-            // Both cards take weight 1f, so they split the row width equally after the xs gap,
-            // whatever the lengths of the numbers they show.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(DS.spacing.y.xs)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .dsBorder(
-                            DS.borderWidth.thin,
-                            DS.colors.border.primary.toColor(),
-                            RoundedCornerShape(DS.radius.md)
-                        )
-                        .padding(DS.spacing.y.lg)
-                ) {
-                    // The lambda flips the flag held above; the recomposition that follows passes
-                    // the new value back in as isVisible, which swaps both the displayed text and
-                    // the eye icon.
-                    MaskedAccountNumberField(
-                        label = LocalContext.current.getString(R.string.account_number),
-                        accountNumber = screenModel.accountNumber,
-                        lastFour = screenModel.accountNumberLastFour,
-                        isVisible = isAccountNumberVisible,
-                        onToggleVisibility = {
-                            isAccountNumberVisible = !isAccountNumberVisible
-                        }
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .dsBorder(
-                            DS.borderWidth.thin,
-                            DS.colors.border.primary.toColor(),
-                            RoundedCornerShape(DS.radius.md)
-                        )
-                        .padding(DS.spacing.y.lg)
-                ) {
-                    // Works like the account card but reads the routing fields of the model and
-                    // its own flag, so the routing number is revealed separately.
-                    MaskedAccountNumberField(
-                        label = LocalContext.current.getString(R.string.routing_number),
-                        accountNumber = screenModel.routingNumber,
-                        lastFour = screenModel.routingNumberLastFour,
-                        isVisible = isRoutingNumberVisible,
-                        onToggleVisibility = {
-                            isRoutingNumberVisible = !isRoutingNumberVisible
-                        }
-                    )
-                }
-            }
+            // Each lambda flips one flag held above; the recomposition that follows passes the new
+            // value back down, which swaps both the displayed text and the eye icon of that card.
+            AccountNumberCards(
+                screenModel = screenModel,
+                isAccountNumberVisible = isAccountNumberVisible,
+                isRoutingNumberVisible = isRoutingNumberVisible,
+                onToggleAccountNumber = { isAccountNumberVisible = !isAccountNumberVisible },
+                onToggleRoutingNumber = { isRoutingNumberVisible = !isRoutingNumberVisible }
+            )
             // The feature banner appears only when the model's flag is set; its two feature items
             // are built here from string resources and icons rather than taken from the model.
             if (screenModel.isShowBanner) {
@@ -166,6 +137,94 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the account and routing cards next to each other when an equal share of the width should
+ * hold the longer full number on one line, and one below the other when it should not. The choice
+ * uses the full numbers even while they are masked, so tapping an eye icon never moves the cards.
+ */
+@Composable
+private fun AccountNumberCards(
+    screenModel: LinkedAccountScreenModel.ManualAccountScreenModel,
+    isAccountNumberVisible: Boolean,
+    isRoutingNumberVisible: Boolean,
+    onToggleAccountNumber: () -> Unit,
+    onToggleRoutingNumber: () -> Unit
+) {
+    val accountCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        AccountNumberCard(
+            label = LocalContext.current.getString(R.string.account_number),
+            accountNumber = screenModel.accountNumber,
+            lastFour = screenModel.accountNumberLastFour,
+            isVisible = isAccountNumberVisible,
+            onToggleVisibility = onToggleAccountNumber,
+            modifier = cardModifier
+        )
+    }
+    val routingCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        AccountNumberCard(
+            label = LocalContext.current.getString(R.string.routing_number),
+            accountNumber = screenModel.routingNumber,
+            lastFour = screenModel.routingNumberLastFour,
+            isVisible = isRoutingNumberVisible,
+            onToggleVisibility = onToggleRoutingNumber,
+            modifier = cardModifier
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gap = DS.spacing.y.xs
+        val requiredCardWidth = maxOf(
+            estimatedCardWidth(screenModel.accountNumber),
+            estimatedCardWidth(screenModel.routingNumber)
+        )
+        if (maxWidth >= requiredCardWidth * 2 + gap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                accountCard(Modifier.weight(1f))
+                routingCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                accountCard(Modifier.fillMaxWidth())
+                routingCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Draws the bordered frame around one number; the caller sets the card's width through modifier.
+@Composable
+private fun AccountNumberCard(
+    label: String,
+    accountNumber: String,
+    lastFour: String,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .dsBorder(
+                DS.borderWidth.thin,
+                DS.colors.border.primary.toColor(),
+                RoundedCornerShape(DS.radius.md)
+            )
+            .padding(DS.spacing.y.lg)
+    ) {
+        MaskedAccountNumberField(
+            label = label,
+            accountNumber = accountNumber,
+            lastFour = lastFour,
+            isVisible = isVisible,
+            onToggleVisibility = onToggleVisibility
+        )
     }
 }
 
@@ -274,6 +333,14 @@
             )
         }
     }
+}
+
+// Estimates how wide a card must be to show the full number on one line beside the eye icon,
+// including the card's own padding on both sides.
+@Composable
+private fun estimatedCardWidth(number: String): Dp {
+    val characterWidth = with(LocalDensity.current) { NumberCharacterWidth.toDp() }
+    return DS.spacing.y.lg * 2 + characterWidth * number.length + VisibilityToggleWidth
 }
 
 // Shows the number masked down to its last digits unless it has been revealed.
